When the HTTP server cannot start, for example because port 8080 is still held by something else, the service records the error, shows it in the notification and then does nothing more. The gateway stays unreachable until another start command happens to arrive, even if the port frees up seconds later. Please have the service try the server again on its own: soon after the first failure, then less and less often up to a sensible limit, until it succeeds or the service is destroyed. Repeated identical failures should not post the notification again.

The weak spot is the catch branch of startHttpServer. When the server's start throws, the branch sets isRunning to false, stores e.message in lastError, writes "Failed to start server: ..." into the notification and returns. Nothing in that branch arranges another attempt. The service itself goes on living as a foreground service, holding its wake lock, while the part that makes it a gateway is absent.

The only thing that leads to another attempt today is a new start command, because onStartCommand calls startHttpServer each time. As far as I know the program, the boot receiver and the application class both go through startFromPrefs, so such a command comes from a process start, a boot broadcast or the keep-alive alarm. None of these has any connection to the moment the port becomes free, so the length of the outage is a matter of luck.

Failures of this kind are often short. A previous process may still be letting go of the socket, or another app may hold port 8080 for a moment. A permanent conflict is possible too, so the first attempts should come quickly and the later ones should be rare. I settle on a first pause of 5 seconds that doubles with each retry and stops growing at 5 minutes, which is still shorter than the 15 minutes of the keep-alive alarm.

Making the alarm more frequent would be the smallest change in appearance, but it is the wrong tool. It is a repeating alarm that runs whether or not anything is wrong, and it comes back as a full start command. That command also calls startPoller, so a working poller would be replaced each time just because the server has trouble. I want the retry to touch the server only, and therefore to call startHttpServer directly.

A Handler on the main looper fits this well. The service's lifecycle callbacks run on the main thread, so a retry can never overlap a start command or the shutdown, and the new fields need neither locks nor volatile. Delayed messages count uptime, which stands still when the device sleeps deeply, but the partial wake lock taken in onCreate keeps the processor awake. A separate thread or timer would give nothing extra and would bring races with it.

Where the pause grows matters more than it seems. If every failure doubled it, two start commands arriving close together, which is likely when the app opens, would already push the first wait to 10 seconds, and a user pressing start repeatedly would be punished with a long one. So I double the pause only when a retry actually fires. A failed start command simply waits out the current pause, and a successful start puts it back to the shortest.

Take a port that is busy at second 0 and becomes free at second 12. Under the present lines the failure is recorded at 0 and nothing follows, so the server is still down at second 60 unless a start command arrives. With the new lines a retry is posted for second 5; it fires, sets the next pause to 10 seconds, fails and posts itself for second 15. That attempt finds the port free, sets isRunning to true, clears lastError and writes "Connected to school website".

For a port that never frees, the attempts after the first failure fall at about 5, 15, 35, 75, 155 and 315 seconds. The next doubling would give 320 seconds, which is held at 300, so the following attempt comes at about 615 and then one every 5 minutes. That is light enough to run indefinitely, so I set no maximum number of attempts: giving up would only recreate today's dead end a little later.

A start command that arrives while a retry is waiting needs care, because the retry carries the key it was scheduled with. If the user has saved a new key in the meantime, the old runnable must not come along later with the earlier one. onStartCommand therefore drops the waiting retry before it calls startHttpServer. If a command arrives at second 600 in the example above, the retry due at 615 is gone, the attempt happens at once with the new key, and another failure schedules the next one for about second 900.

Shutdown is the other place where a leftover would hurt. A runnable that fires after the service has been destroyed would open the port from an object that nobody stops any more. stopHttpServer already gathers the teardown of the server and the poller, so the waiting retry is dropped there, ahead of everything else. The stored error is left alone, because the comment on that function promises that the last failure stays readable after shutdown, and the main screen shows lastError in its status text.

The notification needs some thought as well. Each failure now posts the text, and with retries the same words would be posted over and over; depending on the channel's importance that probably makes a sound each time. I skip the post when a retry fails with the same message that lastError already holds. A retry is recognised by pendingRetry still being set while it runs. A start command always posts, since startForeground has just put the default text back and the failure has to replace it.

If the message does change between two retries, say from an address already in use to a missing permission, the comparison fails and the new text is shown, so the user never reads a stale reason. The wording itself stays exactly as it is, both for failure and for success. I am not adding a countdown to the text, as it would have to be reposted constantly and would defeat the point of staying quiet.

I keep the scope to starts that fail. A server that starts properly and dies later is not noticed by this; it still waits for the next start command, whose attempt will then get retries if it fails. Watching a live server would be a separate feature with its own polling. The private helpers and constants add nothing to the surface other files use, and the names and values that callers read keep their meaning.

A test should occupy port 8080 with a plain server socket, start the service and check that isRunning is false and lastError is set. After releasing the socket, moving the main looper forward 5 seconds should make isRunning true and lastError null. Further cases worth pinning down are that the second wait is 10 seconds, that a start command with a different key leaves only that key in use, that an identical failure does not post the notification again, and that destroying the service during a wait leaves the port closed however far the looper advances.

@@ -2,7 +2,9 @@
  * Keeps the gateway alive as a foreground service that runs an SmsHttpServer on port 8080 and an
  * SmsPoller built from the configured server URL. Each start command reads the key and URL from
  * the intent extras, or from the shared preferences when an extra is missing, and then starts both
- * workers. A partial wake lock taken in onCreate and a repeating alarm re-armed on every start
+ * workers. A server start that fails is retried after a pause that grows up to a limit, until it
+ * succeeds or the service is destroyed.
+ * A partial wake lock taken in onCreate and a repeating alarm re-armed on every start
  * keep the process working while the screen is off. The companion's isRunning and lastError are
  * volatile so other threads can read the server's state.
  */
@@ -16,7 +18,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
@@ -38,6 +42,12 @@
         private const val NOTIFICATION_ID = 1
         private const val CHANNEL_ID = "SmsGatewayChannel"
         private const val SOCKET_READ_TIMEOUT = 5000
+
+        // Pauses before a failed server start is tried again: the first is 5 s and each retry
+        // doubles it, up to 5 minutes, which is still shorter than the 15 minutes of the
+        // keep-alive alarm.
+        private const val RETRY_FIRST_DELAY_MS = 5 * 1000L
+        private const val RETRY_MAX_DELAY_MS = 5 * 60 * 1000L
 
         /**
          * Process-wide and written only by this service, so it reads false until the first
@@ -72,6 +82,14 @@
     private var smsPoller: SmsPoller? = null
     private var wakeLock: PowerManager.WakeLock? = null
 
+    // Retries run on the main looper like the lifecycle callbacks, so an attempt never overlaps a
+    // start command or onDestroy and these fields need no locking.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryDelayMs = RETRY_FIRST_DELAY_MS
+
+    /** The retry that is waiting or running now; null when the server needs none. */
+    private var pendingRetry: Runnable? = null
+
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel()
@@ -93,6 +111,9 @@
         // must call startForeground within the system's time limit.
         startForeground(NOTIFICATION_ID, createNotification())
 
+        // This command tries the server at once, so a retry still waiting from an earlier command,
+        // which may carry an older key, is dropped first.
+        cancelServerRetry()
         startHttpServer(apiKey)
         startPoller(apiKey, serverUrl)
 
@@ -123,11 +144,42 @@
             isRunning = true
             lastError = null
             updateNotification("Connected to school website")
+            // A later failure is a new one, so it waits the shortest pause again.
+            pendingRetry = null
+            retryDelayMs = RETRY_FIRST_DELAY_MS
         } catch (e: Exception) {
             isRunning = false
+            // While a retry runs, pendingRetry is still set and the notification shows the
+            // previous failure; the same failure is not posted again, so it cannot alert each time.
+            val alreadyShown = pendingRetry != null && e.message == lastError
             lastError = e.message
-            updateNotification("Failed to start server: ${e.message}")
-        }
+            if (!alreadyShown) {
+                updateNotification("Failed to start server: ${e.message}")
+            }
+            scheduleServerRetry(apiKey)
+        }
+    }
+
+    /**
+     * Tries the server again with the same key after the current pause. Only the server is
+     * started again; the poller keeps running untouched.
+     */
+    private fun scheduleServerRetry(apiKey: String) {
+        val retry = Runnable {
+            // The pause grows only when a retry fires, so start commands that fail in quick
+            // succession do not lengthen it.
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+            startHttpServer(apiKey)
+        }
+        pendingRetry = retry
+        // The handler counts uptime, which goes on while the wake lock is held.
+        retryHandler.postDelayed(retry, retryDelayMs)
+    }
+
+    /** Drops a waiting retry, if there is one, and leaves the length of the pause as it is. */
+    private fun cancelServerRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     private fun startPoller(apiKey: String, serverUrl: String) {
@@ -140,9 +192,11 @@
 
     /**
      * Also stops the poller and clears isRunning but keeps lastError, so the last failure stays
-     * readable after shutdown.
+     * readable after shutdown. A waiting retry is dropped first, so that it cannot open the port
+     * again once the service is gone.
      */
     private fun stopHttpServer() {
+        cancelServerRetry()
         try { smsServer?.stop() } catch (_: Exception) {}
         smsServer = null
         smsPoller?.stop()
